Scrolling or refreshing the dubbing list inside a module does more work per row than it needs to. Every time a row is drawn, all five of its child views are looked up again, even when the row view is being reused. A new click listener is also built, although most rows are never tapped before they are redrawn. Please make redrawing a reused row cheap, with no repeated child lookups and no click object created per draw. Texts, the hidden divider on the last row, and what a tap opens must stay exactly as they are.

The cost sits in getView, which the list calls for every row it shows and again on every refresh. Each call goes through ViewHolder.findViewById five times, for linebottom, clickLayout, num, total and tips, and then constructs a MGradeUnitModuleDubbingSubOnClickListener. None of that depends on whether the view has just been inflated or has been bound many times already.

ViewHolder.findViewById probably keeps its own cache attached to the row view, so a repeat call is likely a map lookup and not a full tree walk. It is still five calls and five casts per bind for answers that cannot change during the life of the view. The listener is the more obvious waste: it is allocated on each bind, and the previous one becomes garbage as soon as setOnClickListener replaces it.

The children belong to the view, while the entity belongs to the bind, so I want to split the two. A small SubRow object resolves the children once, in its constructor, and keeps them in fields. It stays attached to the row view, and getView only has to fetch that one object and write into its fields.

I attach it with the keyed form of setTag, using R.id.clickLayout as the key, and not with the plain tag. If ViewHolder stores its cache in the plain tag, which is probable, any other code still calling it on the same row would meet an object of the wrong type. A keyed tag avoids that question, and an application resource id is what the platform requires as a key.

getView asks the view for its SubRow and builds one only when the answer is null. I prefer that to creating it only in the branch that inflates, because the present code works on any reused view that contains the right ids. Testing for the missing object keeps that tolerance, and a freshly inflated view takes the same path without a special case.

For the click there is a simpler idea, which is to keep the old listener whenever the row is bound to the same entity again. That helps a refresh in place but not scrolling, where a reused view normally moves to a different entity. Instead SubRow itself is the click listener, registered once in its constructor, and it builds the MGradeUnitModuleDubbingSubOnClickListener only when a tap arrives.

The existing comment gives the reason for a fresh listener: a reused view must not open the row it showed before. That guarantee has to survive. bind therefore overwrites the context, the module entity and the dubbing entity, and clears target, the delegate built by an earlier tap. A view that was tapped while showing one entity and then rebound to another builds a new delegate on its next tap, carrying the second entity.

Within a single bind I keep the delegate after the first tap. Today, two taps without a redraw between them reach the same listener object, so if that listener holds any state, such as a guard against double taps, it applies to both. Building one per tap would lose this without anyone noticing. With target kept until the next bind, the lifetime seen by consecutive taps is the same as now, and the view handed to onClick is still clickLayout.

The module entity also needs care. The listener currently receives whatever unitModuleEntity holds at bind time, so I store that value in the row and do not read the adapter field at tap time. The outer adapter calls setUnitModuleEntity on an adapter it has just created and setData on one it already has, so both the list and the module can change between draws. Capturing at bind keeps a drawn row consistent with what it shows. SubRow is static and gets the context through bind, so it holds no hidden reference to an adapter.

One difference remains: the delegate's constructor now runs at the tap and not at the bind. If it only stores its three arguments, which is probable, nothing changes. If it copies fields out of the entities, it would copy them as they are at the tap, so that constructor still has to be checked. The entity references themselves are the same ones in either case.

As an example, take a list of 3 items and one row view bound 10 times without a tap. At present that is 50 calls to ViewHolder.findViewById and 10 listener objects. Afterwards it is 5 calls to findViewById in the SubRow constructor, one SubRow, 10 tag reads and no delegate at all. If the view is then tapped at position 1, one delegate is built with the entity from position 1, the same entity the tenth listener would carry today. For the divider, position 2 still satisfies position==getCount()-1 and gets INVISIBLE, while positions 0 and 1 get VISIBLE, and the three initSetText calls receive the same values.

The header comment describes the per-bind lookups and the new listener on every row, so it has to be rewritten, and the ViewHolder import no longer has a use here. A test should bind one view to two entities in turn and check that a tap reaches the second, including when the view was already tapped for the first. It should also check that binding the same view twice leaves the same SubRow attached, and that a view going from last position to an earlier one shows its divider again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the inner list of one module: each row shows a dubbing entity's study count, class
- * count and title, plus a bottom divider. Rows reuse convertView and find their children through
- * ViewHolder.findViewById. Every bound row gets a new MGradeUnitModuleDubbingSubOnClickListener
- * carrying the module entity from setUnitModuleEntity and that row's entity, so
- * setUnitModuleEntity should be called before rows are drawn.
+ * count and title, plus a bottom divider. Rows reuse convertView, and each row view keeps a SubRow
+ * that looks its children up once. Binding only records the module entity from
+ * setUnitModuleEntity and that row's entity; the MGradeUnitModuleDubbingSubOnClickListener is
+ * built from them on the first click, so setUnitModuleEntity should be called before rows are
+ * drawn.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -19,7 +20,6 @@
 import com.gd.syslearning.R;
 import com.king.sysclearning.module.mgrade.entity.MGradeUnitModuleDubbingEntity;
 import com.king.sysclearning.module.mgrade.entity.MGradeUnitModuleEntity;
-import com.king.sysclearning.module.speak.ViewHolder;
 import com.sunshine.paypkg.HelperUtil;
 
 import java.util.ArrayList;
@@ -76,32 +76,29 @@
 		}
 		MGradeUnitModuleDubbingEntity oneDayModuleEntity = list.get(position);
 
-		ImageView linebottom = (ImageView) ViewHolder.findViewById(view,
-				R.id.linebottom);
-		RelativeLayout clickLayout = (RelativeLayout) ViewHolder.findViewById(
-				view, R.id.clickLayout);
-
-		TextView num = (TextView) ViewHolder.findViewById(view, R.id.num);
-		TextView total = (TextView) ViewHolder.findViewById(view, R.id.total);
-		TextView tips = (TextView) ViewHolder.findViewById(view, R.id.tips);
+		// Stored under a key so that the view's plain tag stays free for other helpers.
+		SubRow row = (SubRow) view.getTag(R.id.clickLayout);
+		if (row == null) {
+			row = new SubRow(view);
+			view.setTag(R.id.clickLayout, row);
+		}
 		
 		// Hides the divider on the last row only, e.g. with 3 items position 2 hides it; the else
 		// branch is needed because a recycled view may still be INVISIBLE from an earlier last
 		// row.
 		if(position==getCount()-1){
-			linebottom.setVisibility(View.INVISIBLE);
+			row.linebottom.setVisibility(View.INVISIBLE);
 		}else{
-			linebottom.setVisibility(View.VISIBLE);
+			row.linebottom.setVisibility(View.VISIBLE);
 		}
 
-		HelperUtil.initSetText(num,  oneDayModuleEntity.StudentStudyCount);
-		HelperUtil.initSetText(total,  oneDayModuleEntity.ClassStudentCount);
-		HelperUtil.initSetText(tips,  oneDayModuleEntity.VideoTitle);
+		HelperUtil.initSetText(row.num,  oneDayModuleEntity.StudentStudyCount);
+		HelperUtil.initSetText(row.total,  oneDayModuleEntity.ClassStudentCount);
+		HelperUtil.initSetText(row.tips,  oneDayModuleEntity.VideoTitle);
 		
-		// A fresh listener on each bind keeps a recycled view's click tied to its current row, not
-		// the one it showed before.
-		clickLayout.setOnClickListener(new MGradeUnitModuleDubbingSubOnClickListener(activity,unitModuleEntity,
-				oneDayModuleEntity));
+		// Rebinding on each draw keeps a recycled view's click tied to its current row, not the
+		// one it showed before.
+		row.bind(activity, unitModuleEntity, oneDayModuleEntity);
 
 		return view;
 	}
@@ -114,4 +111,47 @@
 		this.unitModuleEntity = unitModuleEntity;
 	}
 
+	/**
+	 * The children of one row view, looked up once, and the click target of that row.
+	 */
+	private static class SubRow implements View.OnClickListener {
+
+		final ImageView linebottom;
+		final TextView num;
+		final TextView total;
+		final TextView tips;
+
+		private Context activity;
+		private MGradeUnitModuleEntity unitModuleEntity;
+		private MGradeUnitModuleDubbingEntity dubbingEntity;
+		/** Null from each bind until the first click after it. */
+		private View.OnClickListener target;
+
+		SubRow(View view) {
+			linebottom = (ImageView) view.findViewById(R.id.linebottom);
+			num = (TextView) view.findViewById(R.id.num);
+			total = (TextView) view.findViewById(R.id.total);
+			tips = (TextView) view.findViewById(R.id.tips);
+			RelativeLayout clickLayout = (RelativeLayout) view.findViewById(R.id.clickLayout);
+			clickLayout.setOnClickListener(this);
+		}
+
+		void bind(Context activity, MGradeUnitModuleEntity unitModuleEntity,
+				MGradeUnitModuleDubbingEntity dubbingEntity) {
+			this.activity = activity;
+			this.unitModuleEntity = unitModuleEntity;
+			this.dubbingEntity = dubbingEntity;
+			target = null;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (target == null) {
+				target = new MGradeUnitModuleDubbingSubOnClickListener(activity,
+						unitModuleEntity, dubbingEntity);
+			}
+			target.onClick(v);
+		}
+	}
+
 }
